The clock checks in MixedProbe can print a message that contradicts the clock readings they took. Each check reads the clock once for the "travelling" test and again for the "stood still" test. So the printed line can come from two different samples. For example, an equal second read followed by a later third read prints "moving forward". The checks also read the system clock directly, so no test can feed them known readings. I want every clock check to decide from a single pair of samples, and to be drivable from a supplied clock. The printed texts must stay exactly as they are.

Seven methods do the clock check: compareClockTime, reportClockCheck, reportClockStatus, reportClockOrder, reportClockDrift, reportClockState and reportClockSkew. Their bodies are the same apart from the name of the first local. Each stores one System.currentTimeMillis() reading. It then calls System.currentTimeMillis() again in the if condition to test for "less than". If that test fails, it calls the clock a third time in the else-if condition to test for "equal". So one verdict rests on three separate samples. The first branch is decided by the second sample and the second branch by the third.

That is where the trouble comes from. The Javadoc on compareClockTime describes this on purpose with start = 500 and two later reads of 501. It does not cover the case where the two later reads differ. Take a first read of 500, a second read of 500 and a third read of 501. The less-than test fails, and the equality test then compares 501 with 500 and fails too. The method prints "Ok, time still moving forward", although the only read it compared for ordering matched the start exactly. The reverse also happens. With 500, 501 and then 500, after the system clock is stepped back, the first test fails and the second succeeds. The method prints "Time stood still!", although the clock had clearly moved between the first two reads. Neither line describes what the method actually observed.

The second weakness is testability. Every check calls System.currentTimeMillis() inline. A test cannot make the clock step backward or stand still on demand, so two of the three messages are close to unreachable in a test. The time-travelling line depends on a real backward jump of the system clock, as the comment on reportClockState itself says.

What I want is a single decision made from exactly two samples, first then second. I will split it into two small pieces. The first is a pure static function, describeClockStep(long first, long second). It returns one of the three existing strings, character for character. The second is a static printClockStep(LongSupplier clock). It reads the supplier twice into locals, in order, and prints the string for that pair. Each of the seven checks then becomes one call, printClockStep(System::currentTimeMillis). With that, the system clock is read exactly twice per check and never a third time.

I considered keeping the seven bodies inline and only capturing a second local before the if chain. That fixes the inconsistency but leaves seven copies of the same three-way branch. It also still gives a test nothing to hold on to. The file's own repetition suggests one shared decision, and making the samples parameters is what lets a test reach every branch. Passing a LongSupplier also lets a test check the order of the reads, not only the comparison. java.util.function.LongSupplier is in the standard library and fits a method reference to System.currentTimeMillis directly, so it needs only one new import.

The comparisons in describeClockStep keep the existing operators and order. Second below first gives "Time travelling, woo hoo!". Second equal to first gives "Time stood still!". Anything else gives "Ok, time still moving forward". Since the old chain tested less-than before equality, the precedence is unchanged. The difference is that both tests now look at the same second value. I will write the branches as early returns rather than an else-if chain. Each returns a value, so this reads plainly and matches the one-line style of the file.

Now the examples under the new lines. With first 500 and second 500, describeClockStep returns "Time stood still!". Before, a third read of 501 would have printed "Ok, time still moving forward". With first 500 and second 501, it returns "Ok, time still moving forward" whatever a third read would have shown. With first 500 and second 499 it returns "Time travelling, woo hoo!", as before. For the case the existing Javadoc describes, start 500 and next 501, the result is the same moving-forward line as today.

The seven public-facing names and signatures stay as they are. All are package-private void methods with no parameters, so anything calling them still compiles and still sees one line on standard output per call. The only observable change is which of the three existing lines appears when the clock moves between the second and third read of the old code. That is the point of the task. In normal runs, where the clock does not step back and the second and third reads land in the same millisecond, the output is the same as before.

Several comments become false and have to be mended. The class header says the methods have no calls between them. After the change, the clock checks call the shared helper, so that sentence must name the exception while still saying the order of methods does not matter. The header also calls them "three-read clock checks", which becomes "exactly twice". The Javadoc on compareClockTime explains how each comparison makes its own clock call. It has to say the opposite now and give the 500/501 and 500/500 outcomes. The comment on reportClockState refers to the local prev, which disappears, so it needs rewording around "its two reads".

Two of the old bodies cannot be told apart by their text: reportClockStatus and reportClockDrift both use a local named s. I have to replace each one together with its signature line to keep them separate. The Date, greeting, failure and loop methods are untouched. Their comments, including the wrapFailure note about the message java.lang.Exception: Failed, stay true.

As for edge cases, describeClockStep works on any pair of longs, including negative values and Long.MIN_VALUE or Long.MAX_VALUE. It only compares them and does no subtraction, so there is no overflow to worry about. printClockStep must call getAsLong exactly twice and must not cache anything between calls. A supplier that counts its calls would catch a third read creeping back in. A null supplier would throw a NullPointerException on the first read. Every in-class caller passes a method reference, so that cannot happen from inside the class, and I will not add a guard.

I am making the helpers static and package-private because neither touches instance state. A test in the same package can call them directly. Static methods are also callable from the instance-level checks without change. Nothing outside the package needs to reach them.

A test should pin down the three branches of describeClockStep with the pairs (500, 499), (500, 500) and (500, 501). The last two also show that the result for a pair no longer depends on a later read. For printClockStep, a test can capture System.out and feed a supplier backed by a fixed sequence such as 500 then 500. It should assert the single line "Time stood still!" and that exactly two readings were taken. A further case, feeding 500, 500, 501, shows the trailing 501 is never consumed, which is exactly the sequence that misprinted before. Finally, a smoke test on each of the seven checks can assert that one of the three known lines is printed, since the real clock cannot be controlled there.

@@ -1,25 +1,47 @@
 /*
- * Holds standalone helpers of several kinds, with no fields and no calls between them, so their
- * order does not matter. Three-read clock checks print a message chosen from fresh system-clock
- * samples. Date methods each return a new object for the moment of the call, and the static
+ * Holds standalone helpers of several kinds, with no fields. Apart from the clock checks, which all
+ * share one classification, no method calls another, so their order does not matter. Clock checks
+ * read the system clock exactly twice and print a message chosen from that one pair of samples.
+ * Date methods each return a new object for the moment of the call, and the static
  * greeting methods print Hello and ignore their argument. The many failure methods always throw an
  * unchecked exception around a checked one, and the loop methods run ten empty iterations.
  */
 package com.solrotia.school.timing11;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedProbe {
     /**
-     * Each comparison makes its own clock call instead of reusing one second reading. With start =
-     * 500, a second read of 501 fails the first test and a third read of 501 fails the second, so
-     * the method prints the moving-forward line.
+     * Chooses the clock-check message from exactly two samples taken in order. A second sample
+     * below the first means the clock stepped backward, an equal sample means both reads fell in
+     * the same millisecond, and anything else means time moved forward. The answer depends only on
+     * the two arguments, so the same pair always gives the same line.
+     */
+    static String describeClockStep(long first, long second) {
+        if (second < first) return "Time travelling, woo hoo!";
+        if (second == first) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the given clock exactly twice, first sample before second, and prints the message for
+     * that pair. The system-clock checks pass System::currentTimeMillis; any other source, such as
+     * a fixed sequence of readings, gets the same three outcomes and is never read a third time.
+     */
+    static void printClockStep(LongSupplier clock) {
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+        System.out.println(describeClockStep(first, second));
+    }
+
+    /**
+     * Reads the system clock exactly twice and prints the line for that pair, so one comparison
+     * settles both tests. With a first read of 500, a second read of 501 prints the moving-forward
+     * line and a second read of 500 prints the stood-still line.
      */
     void compareClockTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep(System::currentTimeMillis);
     }
 
     /**
@@ -43,10 +65,7 @@
     }
 
     void reportClockCheck() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep(System::currentTimeMillis);
     }
 
     Date timestampNow() { return new Date(); }
@@ -69,26 +88,17 @@
     }
 
     void reportClockStatus() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == s) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep(System::currentTimeMillis);
     }
 
     Date createDate() { return new Date(); }
 
     void reportClockOrder() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == a) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep(System::currentTimeMillis);
     }
 
     void reportClockDrift() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == s) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep(System::currentTimeMillis);
     }
 
     public static void displayHello(String[] args) {
@@ -106,14 +116,11 @@
     Date makeDate() { return new Date(); }
 
     /**
-     * Takes the same path as the other clock checks with prev as the first sample. Only a backward
-     * step of the system clock between reads makes the time-travelling branch print.
+     * Takes the same path as the other clock checks. Only a backward step of the system clock
+     * between its two reads makes the time-travelling line print.
      */
     void reportClockState() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == prev) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep(System::currentTimeMillis);
     }
 
     Date newTimestamp() { return new Date(); }
@@ -125,10 +132,7 @@
     Date dateNow() { return new Date(); }
 
     void reportClockSkew() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == base) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep(System::currentTimeMillis);
     }
 
     public static void greetWorld(String[] args) {
